A row's ask and invite buttons on the friend screen keep working after the first tap. Every further tap, before the screen swaps in the "asked" button or refreshes the list, sends another friend request or invitation and logs another tracking event. The ask button also resets the screen's counter each time. Each button should send at most once until the screen gives the row a button again, or the row starts showing a different friend. The screen should also be able to tell which button a row holds, whether its request has gone out, and re-enable the button after a failure.

Right now the four add*Button methods each start with removeAllComponents, build an ImageButton2 from two image ids, and place it with setPositionInMid at the right edge, vertically centred. Two of them attach a listener. The ask listener logs "好友请求" through TData, sets _screen._intNetNum to 0 and calls _screen.onNetAsk(_fttid). The invite listener logs "邀请好友" and calls _screen.onNetInviteFriend(_fttid). Nothing in the row remembers that a listener has already fired, and the button stays on the row until the screen calls another add method.

So the sequence that goes wrong is simple. Say the row shows friend 12345 with the ask button and the player taps it twice before the network answer arrives. Today that produces two "好友请求" events, _intNetNum is zeroed twice, and onNetAsk(12345) runs twice. With the invite button, three quick taps give three onNetInviteFriend(12345) calls. The screen builds the row fresh with new FriendItem(this, index++) and then picks a button based on the friend's state. It probably only swaps to addAskedButton once the server confirms, so the window for repeat taps is the whole round trip.

The fix belongs in the row, not the screen, because the row owns the button and its listener. What I want is a single flag per row saying that the current button's request has gone out. Both listeners check and set it before doing anything else. If it is already set, the tap returns at once: no tracking event, no counter reset, no network call. The flag is cleared whenever the screen picks a button for the row again, since that is the screen saying the row's state has moved on.

Alongside the flag, I want the row to record which kind of button it currently holds. The screen can then ask a row whether it is showing ask, asked, geted or invite, instead of tracking that separately. I'll give these kinds public int constants, named after the existing add methods and including a none value for a row with no button yet. A getter exposes the current kind. A second getter tells whether the request was sent, and a public method clears the flag so the screen can re-enable a button after a failed request without rebuilding it.

All four add methods would now need the same bookkeeping: remove children, record the kind, clear the flag, create, position. Copying that four times would make the existing duplication worse. So I'll pull the shared part into one private helper that takes the kind and the two image ids and returns the positioned button. The add methods then only attach a listener where they had one and add the button.

I keep the listener attachment and addComponent in the callers, rather than inside the helper, on purpose. That preserves today's order for ask and invite, listener first and then addComponent, so nothing in Panel that might depend on it changes.

The positioning stays exactly as it is: x at width minus half the button width, y at half the height. The ask method wrote this.width and this.height while the others wrote the bare fields, but those are the same values. The old comment about each add method clearing children and holding a single right-aligned button moves to the helper, where that work now happens, so it stays true.

Another way would be to swap the ask button for the asked button the moment it is tapped. That hides the double tap, but it claims a state the server has not confirmed, and a failed request would leave the row wrong. I also don't know whether ImageButton2 or Panel offer any disabled look I could rely on. A plain boolean check in the listener needs nothing outside this row. It also leaves the visuals exactly as the screen chooses them.

Rows may also be refilled through updateData without a new button being picked. If the same row now shows a different friend, a flag left over from the previous friend would wrongly block the tap. So the three-argument updateData clears the flag when the incoming ttId differs from the stored _fttid, before storing it. The four-argument overload calls the three-argument one, so it gets the same treatment. Refilling a row with the same id keeps the flag, since that friend's request really has gone out.

For the asked and geted buttons there is no listener, so the flag never gets set there. Picking them still records the kind and clears the flag. That is right: the ask request for that row has been answered, and the screen has moved the row on.

A new row starts with the kind set to none and the flag false. Until an add method runs, the getter reports none, which honestly describes a row with no children. Calling addAskButton twice in a row rebuilds the button and clears the flag, the same as picking a different kind.

After the change, the double tap on friend 12345 gives one "好友请求" event, one reset of _intNetNum and one onNetAsk(12345). The second tap returns at the guard. When the screen then calls addAskedButton, the row reports the asked kind and the flag is back to false. For the invite row, three taps give a single onNetInviteFriend(12345). A later clearRequestSent would let the fourth tap send again.

Callers keep compiling and behaving the same in every case except the repeated tap. The constructor, both updateData overloads and all four add method names and signatures are unchanged. The same image ids go to ImageButton2, and the score, nickname colour and paint logic are untouched. The only difference a caller sees is that a second tap on an ask or invite button no longer reaches onNetAsk or onNetInviteFriend. The new getters and the clear method are additions.

A test should pin down several things. Firing the ask listener twice calls onNetAsk once. Calling an add method, or clearing the flag, lets the next tap through again. updateData with a new ttId clears the flag, while the same ttId keeps it. Finally, getButtonState reports the kind of the last add method called and none for a fresh row.

@@ -24,6 +24,13 @@
  * 功能:好友显示区域里面的每一个好友的基本情况
  */
 public class FriendItem extends Panel {
+	/** Kinds of action button a row can hold, as reported by getButtonState. */
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_ASK = 1;
+	public static final int BUTTON_ASKED = 2;
+	public static final int BUTTON_GETED = 3;
+	public static final int BUTTON_INVITE = 4;
+
 	private String  strNickname;
 	private int  _intTextColor;
 	private int  _fttid;
@@ -36,6 +43,15 @@
 	 * line.
 	 */
 	private int intNum = 1;
+	/**
+	 * Which action button the row holds at the moment, one of the BUTTON_* values.
+	 */
+	private int _intButtonState = BUTTON_NONE;
+	/**
+	 * Set once the ask or invite button has sent its request; further taps are ignored until the
+	 * screen picks a button for the row again, the row shows another friend, or the flag is cleared.
+	 */
+	private boolean _blnRequestSent = false;
 
 	public FriendItem(FriendCenterScreen screen, int index) {
 		this._screen = screen;
@@ -52,6 +68,10 @@
 	}
 
 	public void updateData(int ttId, String nickname, int sex) {
+		// A row that now shows a different friend may send again.
+		if (ttId != this._fttid) {
+			this._blnRequestSent = false;
+		}
 		this._fttid = ttId;
 		this.strNickname = nickname;
 		// A null or empty nickname is replaced by the numeric id.
@@ -65,23 +85,68 @@
 		this._intTextColor = ttId != Integer.valueOf(GamePlayState.username) ? 0xFFFFFFFF : 0xFF01FFDE;
 	}
 
+	/**
+	 * Which action button the row holds at the moment, one of the BUTTON_* values.
+	 */
+	public int getButtonState() {
+		return _intButtonState;
+	}
+
+	/**
+	 * Whether the ask or invite button of this row has already sent its request.
+	 */
+	public boolean isRequestSent() {
+		return _blnRequestSent;
+	}
+
+	/**
+	 * Lets the current ask or invite button send again, for instance after the request failed,
+	 * without rebuilding the row's button.
+	 */
+	public void clearRequestSent() {
+		_blnRequestSent = false;
+	}
+
+	/**
+	 * Marks the row's request as sent. Returns false when one has already been sent for the
+	 * current button, in which case the tap must be ignored.
+	 */
+	private boolean beginRequest() {
+		if (_blnRequestSent) {
+			return false;
+		}
+		_blnRequestSent = true;
+		return true;
+	}
+
+	/**
+	 * Clears the children first, so the row holds a single button, and creates that button
+	 * right-aligned and vertically centred. The caller attaches any listener and then adds the
+	 * button. Picking a button forgets a request sent from the previous one.
+	 */
+	private ImageButton2 placeButton(int state, int img1, int img2) {
+		this.removeAllComponents();
+		this._intButtonState = state;
+		this._blnRequestSent = false;
+		final ImageButton2 btn = new ImageButton2(img1, img2);
+		btn.setPositionInMid(width - btn.getWidth() / 2, height / 2);
+		return btn;
+	}
+
 	private int getScaleNum(int num) {
 		return num * Platform.scaleNumerator / Platform.scaleDenominator;
 	}
 
 	public void addAskButton() {
-		// Each add*Button method clears the children first, so the row holds a single button,
-		// right-aligned and vertically centred.
-		this.removeAllComponents();
-
-		final ImageButton2 askBtn = new ImageButton2(
-				509, 137);
-		askBtn.setPositionInMid(this.width - askBtn.getWidth() / 2,
-				this.height / 2);
+		final ImageButton2 askBtn = placeButton(BUTTON_ASK, 509, 137);
 		askBtn.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerfermed(Component arg0) {
+				// Only the first tap sends; later taps wait until the row's button is picked again.
+				if (!beginRequest()) {
+					return;
+				}
 				TData.onTalkingDataEvent(
 						"好友请求", null, null);
 				// Resets the screen's counter before sending the friend request.
@@ -94,30 +159,25 @@
 	}
 
 	public void addAskedButton() {
-		this.removeAllComponents();
-		final ImageButton2 askedBtn = new ImageButton2(
-				510, 138);
-		askedBtn.setPositionInMid(width - askedBtn.getWidth() / 2, height / 2);
+		final ImageButton2 askedBtn = placeButton(BUTTON_ASKED, 510, 138);
 		this.addComponent(askedBtn);
 	}
 
 	public void addGetedButton() {
-		this.removeAllComponents();
-		final ImageButton2 getedBtn = new ImageButton2(
-				515, 138);
-		getedBtn.setPositionInMid(width - getedBtn.getWidth() / 2, height / 2);
+		final ImageButton2 getedBtn = placeButton(BUTTON_GETED, 515, 138);
 		this.addComponent(getedBtn);
 	}
 
 	public void addInviteButton() {
-		this.removeAllComponents();
-		final ImageButton2 getedBtn = new ImageButton2(
-				520, 137);
-		getedBtn.setPositionInMid(width - getedBtn.getWidth() / 2, height / 2);
+		final ImageButton2 getedBtn = placeButton(BUTTON_INVITE, 520, 137);
 		getedBtn.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerfermed(Component arg0) {
+				// Only the first tap sends; later taps wait until the row's button is picked again.
+				if (!beginRequest()) {
+					return;
+				}
 				TData.onTalkingDataEvent("邀请好友",
 						"",null);
 				_screen.onNetInviteFriend(_fttid);
